The test that calls the health, spawn-replacement and phase effects directly on the host level has bare assertions. When one fails, the report says only that false was expected, with no sign of which step failed or what the host printed. The other tests in this class report the whole session output on failure. This test should report the step and the captured output in the same way.

The first three tests in the class hand `out` to every assertTrue, so a failure prints the whole play session. The in-JVM test instead writes each check as `assertTrue(capture(() -> host.run("...")).contains("..."))`. The captured text is used once inside the condition and then thrown away. If PlayerHealthEffect does not restore the maximum, or MobSpawnReplaceEffect does not cancel the zombie, the failure gives a line number and "expected: <true> but was: <false>". The reader cannot tell whether the host printed a different health, printed nothing, or printed an error. This test has five such checks across three effects, so that gap costs the most here.

Each capture now goes into a local String, and the assertion gets a message. The message names the effect and the step that came before, such as onApply or onRemove, and then appends the captured output. I considered passing only the raw output, as the other tests do. But four of these checks run "player" or "spawn", and their output looks almost the same before and after a step. A prefix like "player after PlayerHealthEffect(10).onRemove: " shows at once which of the two health checks broke. I also considered Supplier messages to skip the concatenation. The output is already in hand, though, and plain strings fit the way the file passes `out`.

The conditions stay the same. The strings "health 10.0 / 10.0", "health 10.0 / 20.0", "the zombie's spawn was cancelled", "a zombie joined" and "phase 3.0," are still what must appear, and each host.run call still happens once, at the same point, in the same order. Order matters here. Each capture runs a host command, and the spawn command may change world state. Capturing once into a local is therefore required: a second capture just to build the message would spawn a second zombie. The comments above each block describe behaviour, not the assertion form, so they stay accurate.

Take a host where onRemove restores neither value and "player" prints "[player] health 10.0 / 10.0, effects []". Today the second health check fails with no detail. With the change it fails with "player after PlayerHealthEffect(10).onRemove: [player] health 10.0 / 10.0, effects []". That shows the maximum was never restored, not that the command broke. Now take a spawn while the effect is applied that prints "[host] a zombie joined, attack damage 3.0". The message then reads "spawn while MobSpawnReplaceEffect is applied: [host] a zombie joined, attack damage 3.0", which shows the cancel never fired.

This assumes capture returns a String, as its use with contains suggests. The locals rely on that, and it probably holds, since play's result is used the same way. No new imports are needed: the assertTrue overload that takes a String message is already in use in this class.

@@ -76,18 +76,28 @@
         // but leaves the current health at 10.
         PlayerHealthEffect health = new PlayerHealthEffect(10);
         health.onApply(level);
-        assertTrue(capture(() -> host.run("player")).contains("health 10.0 / 10.0"));
+        String lowered = capture(() -> host.run("player"));
+        assertTrue(lowered.contains("health 10.0 / 10.0"),
+                "player after PlayerHealthEffect(10).onApply: " + lowered);
         health.onRemove(level);
-        assertTrue(capture(() -> host.run("player")).contains("health 10.0 / 20.0"));
+        String restored = capture(() -> host.run("player"));
+        assertTrue(restored.contains("health 10.0 / 20.0"),
+                "player after PlayerHealthEffect(10).onRemove: " + restored);
 
         // With ZOMBIE in the set and an empty map, a zombie spawn is cancelled until onRemove.
         MobSpawnReplaceEffect spawns = new MobSpawnReplaceEffect(Map.of(), Set.of(EntityType.ZOMBIE));
         spawns.onApply(level);
-        assertTrue(capture(() -> host.run("spawn")).contains("the zombie's spawn was cancelled"));
+        String cancelled = capture(() -> host.run("spawn"));
+        assertTrue(cancelled.contains("the zombie's spawn was cancelled"),
+                "spawn while MobSpawnReplaceEffect is applied: " + cancelled);
         spawns.onRemove(level);
-        assertTrue(capture(() -> host.run("spawn")).contains("a zombie joined"));
+        String joined = capture(() -> host.run("spawn"));
+        assertTrue(joined.contains("a zombie joined"),
+                "spawn after MobSpawnReplaceEffect.onRemove: " + joined);
 
         new PhayriosisPhaseEffect(3).onApply(level);
-        assertTrue(capture(() -> host.run("vars")).contains("phase 3.0,"));
+        String vars = capture(() -> host.run("vars"));
+        assertTrue(vars.contains("phase 3.0,"),
+                "vars after PhayriosisPhaseEffect(3).onApply: " + vars);
     }
 }
